When an order's delivery address has been deleted, the order detail screen does not cope well. An empty recipient list breaks the display instead of giving the "address deleted" notice, a recipient without a street address gives no notice, and the buyer's message to the seller disappears in every such case. Give the notice each time and always show the message. Complete orders must look as they do now.

The address text is built from the first entry of order.getGoods(), and the only case treated as a deleted address is a null list. An empty list passes the null check and get(0) throws IndexOutOfBoundsException, so the code that follows, starting with the product rows, never runs for that order. The user probably sees only a general error from whoever catches it. A recipient whose getAddress() is null goes wrong more quietly: the text is assembled and then thrown away, because address.setText is guarded by the street address, and no toast appears.

The buyer's message suffers from the same nesting. It comes from order.getOrderMemo(), so it belongs to the order and not to the recipient, yet it is appended only inside the recipient branch and reaches the screen only if a street address exists. I want to separate the two questions: is there a usable address, and what did the buyer write. The first decides between the recipient lines and the existing toast; the second is answered for every order. Adding an emptiness check alone would stop the exception but still drop the message, and copying the message code into the else branch would make a third variant of a text that is already written twice.

Take an order with an empty recipient list and the memo "请尽快". Today get(0) throws and the address view receives nothing. Afterwards the toast 该收货地址已被删除 appears, the view reads 留言：请尽快, and the method carries on to the product rows. Take next a recipient with the name 张三, no street address and a blank memo. Today the view is not updated and nothing is said. Afterwards the toast appears and the view reads 留言：您未给卖家留言. I leave the name out there, since a name without a street looks like a delivery address but is not one.

For a recipient with a street address the result has to stay the same character for character: name, phone, province and city as before, then a space and the street, the 邮编 line, and the message last. The line break after the postal code therefore stays with the recipient part, so that a message standing alone does not begin with an empty line. A missing postal code still prints as "null" after 邮编：; that is a separate matter and I leave it. With a null list the toast remains, but the view now shows the message in place of whatever text the layout gave it, which is a visible and wanted difference.

MyOrderActivity only opens this screen through an Intent, so nothing changes for it. ShopTest starts the activity too, and I still have to check whether it expects the untouched address text for an order without recipients. Tests should pin down the null list, the empty list and the missing street address, each with and without a memo, plus one complete order whose full address text is compared exactly. The empty list case should also assert that the product rows are filled.

@@ -170,10 +170,11 @@
 		String totalProductPrice = order.getCommoditiesPrice();
 		String totalFreightPrice = order.getFreight();
 		StringBuffer addressContent = new StringBuffer();
-		// Only the first Goods entry supplies the recipient block; with no goods list the address
-		// view keeps its layout text and a toast says the address was deleted.
-		if (order.getGoods() != null) {
-			goods = order.getGoods().get(0);
+		// Only the first Goods entry supplies the recipient block. Without an entry, or without a
+		// street address in it, the block is left out and a toast says the address was deleted.
+		goods = (order.getGoods() != null && !order.getGoods().isEmpty())
+				? order.getGoods().get(0) : null;
+		if (goods != null && goods.getAddress() != null) {
 			if (goods.getName() != null) {
 				addressContent.append(goods.getName() + "\n");
 			}
@@ -186,24 +187,20 @@
 			if (goods.getCityName() != null) {
 				addressContent.append(" " + goods.getCityName());
 			}
-			// A blank or whitespace-only memo is replaced by a fixed placeholder message.
-			if (order.getOrderMemo() != null
-					&& !"".equals(order.getOrderMemo().trim())) {
-				addressContent.append(" " + goods.getAddress() + "\n"
-						+ "邮编：" + goods.getPostalCode() + "\n"
-						+ "留言：" + order.getOrderMemo());
-			} else {
-				addressContent.append(" " + goods.getAddress() + "\n"
-						+ "邮编：" + goods.getPostalCode() + "\n"
-						+ "留言：您未给卖家留言");
-			}
-			// The address view is only updated when the recipient has a street address.
-			if (goods.getAddress() != null) {
-				address.setText(addressContent);
-			}
+			addressContent.append(" " + goods.getAddress() + "\n"
+					+ "邮编：" + goods.getPostalCode() + "\n");
 		} else {
 			showToast("该收货地址已被删除");
 		}
+		// The memo belongs to the order, so it is shown even when the address is gone. A blank or
+		// whitespace-only memo is replaced by a fixed placeholder message.
+		if (order.getOrderMemo() != null
+				&& !"".equals(order.getOrderMemo().trim())) {
+			addressContent.append("留言：" + order.getOrderMemo());
+		} else {
+			addressContent.append("留言：您未给卖家留言");
+		}
+		address.setText(addressContent);
 
 		ArrayList<FormCommodity> formCommodityList = (ArrayList<FormCommodity>) order
 				.getFormCommodity();
